The photo gallery strip always assumes that one item is selected. The adapter has no stated way to show the thumbnails with no highlight, either from the start or after an item has been selected. The only route is to pass a position that matches no row, and the adapter then announces a change for that nonexistent row. Please make "nothing selected" a supported state that callers can start in, switch to and read back. Only rows that exist should be notified. A tap on a row that currently has no position must not be reported, because it could be mistaken for "nothing selected". Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedPos`, a private constructor property that defaults to 0. Nothing in the constructor or in `setSelectedPosition` says what a caller should do when no item should be highlighted. A screen that wants plain thumbnails until the user picks one has to guess a number that matches no row. It also cannot ask the adapter which item is selected, because `selectedPos` is private and no public member returns it.

Guessing a number half works today. Suppose a gallery has five items, item 2 is selected, and the caller passes -1. `setSelectedPosition` sees that 2 and -1 differ, stores -1, and calls `notifyItemChanged` for 2 and then for -1. Row 2 is announced correctly, but the second call announces a change to a row that cannot exist. The next selection repeats the problem, since the old position is then -1 and is notified as well. RecyclerView probably tolerates this, but any adapter data observer receives a meaningless position, and I do not want a supported state to depend on that tolerance.

I therefore want a named value for the empty state, and `RecyclerView.NO_POSITION` is the natural one to reuse. It is -1, it can never equal the position of a real row, and Android developers already read it as "no row". The constant `NO_SELECTION` goes in a companion object, so callers can pass it as the initial `selectedPos` or to `setSelectedPosition`. The header comment says that full binds and payload binds both read `selectedPos`. I expect them to compare it with the row's position, in which case -1 highlights nothing without any change to binding, but that still has to be checked.

The alternative is to make `selectedPos` an `Int?` and use null for no selection. That expresses the idea well in the type, but it changes the constructor and setter signatures and makes each comparison deal with a nullable value. A sentinel keeps both signatures as plain `Int`. The gallery fragment constructs the adapter with a media list, a position and a trailing lambda, and later calls `setSelectedPosition(position)`. Both calls still compile, because no parameter moves and the default of 0 stays.

Clearing also deserves its own method, because `clearSelection()` states the intent better than passing a sentinel. It simply delegates to `setSelectedPosition(NO_SELECTION)`. That way the early return for an unchanged position covers it too, and clearing twice notifies nothing the second time. To read the state back, I add a read-only `selectedPosition` property that returns `selectedPos`. It has to be a `val`, since a public `var` of that name would generate a setter that clashes on the JVM with the existing `setSelectedPosition(Int)`.

The notifications go through one small private helper, which calls `notifyItemChanged` only when the position lies in `mediaList.indices`. In the example above, going from 2 to -1 now notifies row 2 alone. Going from -1 to 4 in the same five-item gallery notifies row 4 alone, whereas the present code notifies -1 and then 4. A move from 2 to 4 still notifies 2 and then 4 with the same `"sel_change"` payload, so ordinary selection behaves as before.

A range check is better here than a comparison with `NO_SELECTION`, because it also covers other positions without a row. If a caller passes 9 to a five-item gallery, the present code stores 9 and notifies both the old row and row 9. The new code still stores 9, and `selectedPosition` returns 9, but only the old row is notified. I deliberately do not reject or clamp such a value, since that would change what the setter accepts. An empty list needs no special case, because its `indices` range is empty and nothing is notified.

The tap listener needs attention once -1 has a meaning. It passes `adapterPosition` straight to `photoClick`, and that property is `NO_POSITION` while a row is being removed or while a full data refresh waits for layout. Today such a tap reports -1 to the caller. If the caller handed that value to `setSelectedPosition`, a tap would silently clear the highlight. I read the position once into a local and call `photoClick` only when it is a real position. A tap on a row with a valid position still reports that same position.

The comments have to follow. The header says that a row tap reports its position and that the old and new rows are notified, and both statements now need their conditions. The setter's own comment keeps its example of moving from 2 to 5 and gains the clearing case.

Tests should register an adapter data observer and check the notified positions. The useful cases are 2 to 4, 2 to cleared, cleared to 4, a repeated clear that notifies nothing, and a position past the end. They should also check that `selectedPosition` returns `NO_SELECTION` after clearing and when the adapter is constructed that way, and that omitting the initial position still gives 0. The tap guard is harder to pin down, but a holder that was never bound to a RecyclerView has no position, so clicking its row should not invoke `photoClick`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of media items into a RecyclerView of thumbnails. Video items show a play icon,
  * and the selected item has a primary-colour background. A row tap reports its adapter position
- * through photoClick. setSelectedPosition moves the highlight by notifying the old and new rows
- * with the "sel_change" payload. With that payload, onBindViewHolder only redraws the background
- * and does not reload the image. selectedPos is the only mutable state, and both full binds and
- * payload binds read it.
+ * through photoClick, unless the row has no position at that moment. setSelectedPosition moves the
+ * highlight by notifying the old and new rows, as far as they exist, with the "sel_change" payload.
+ * With that payload, onBindViewHolder only redraws the background and does not reload the image.
+ * selectedPos is the only mutable state, and both full binds and payload binds read it. It is
+ * NO_SELECTION while no row is highlighted.
  */
 package velrerex.consumer.gallery
 
@@ -16,11 +17,28 @@
 import velrerex.consumer.utility.common.loadImage
 import velrerex.utilities.ui.BaseAdapter
 
+/**
+ * @param mediaList the items to show, one row each.
+ * @param selectedPos the row that is highlighted at first, or [NO_SELECTION] to start without a
+ * highlight.
+ * @param photoClick receives the adapter position of a tapped row.
+ */
 class PhotoGalleryAdapter(
     private val mediaList: List<MediaInfo>,
     private var selectedPos: Int = 0,
     private val photoClick: (Int) -> Unit
 ) : BaseAdapter<PhotoGalleryAdapter.ItemViewHolder>() {
+
+    companion object {
+        /** The selected position while no row is highlighted. It never matches a real row. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position that was selected last, or [NO_SELECTION] if there is none.
+     */
+    val selectedPosition: Int
+        get() = selectedPos
 
     /**
      * This is an inner class so its listener and bind can reach photoClick and selectedPos.
@@ -28,7 +46,12 @@
     inner class ItemViewHolder(val bind: RowPhotoGalleryBinding): RecyclerView.ViewHolder(bind.root) {
         init {
             bind.constraintLayout.setOnClickListener {
-                photoClick(adapterPosition )
+                val position = adapterPosition
+                // A row that is being removed or waits for a refresh has no position. Reporting
+                // it would look like NO_SELECTION to the caller.
+                if (position != RecyclerView.NO_POSITION) {
+                    photoClick(position)
+                }
             }
         }
 
@@ -76,7 +99,8 @@
 
     /**
      * Re-selecting the current item does nothing. For example, if 2 is selected and 5 is passed,
-     * rows 2 and 5 are notified: 2 loses its highlight and 5 gains it.
+     * rows 2 and 5 are notified: 2 loses its highlight and 5 gains it. If [NO_SELECTION] is passed
+     * instead, only row 2 is notified and no row is highlighted afterwards.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPos == position) {
@@ -84,8 +108,22 @@
         }
         val oldPos = selectedPos
         selectedPos = position
-        notifyItemChanged(oldPos,"sel_change")
-        notifyItemChanged(position,"sel_change")
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Removes the highlight. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    // NO_SELECTION and positions past the end have no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mediaList.indices) {
+            notifyItemChanged(position,"sel_change")
+        }
     }
 
     override fun getItemCount(): Int {
